The logging interceptor runs on every request, but when debug mode is off it still builds both summary lines, reads the request and response body lengths and looks up the connection, and then throws all of it away. Release builds pay for string building they never use. Outside debug mode the interceptor should only time the call and pass the response through. In debug mode the logged text should stay exactly as it is.

Today `intercept` proceeds down the chain and takes `t2`. After that it always builds `requestInfo` and `responseStringBuilder`, whatever the value of `isDebug`. Only at the very end does `if (this.isDebug)` decide whether the two lines reach `LogUtil.d`. With the flag off, every request still pays for that work. It calls `chain.connection()` and `requestBody.contentLength()`, then formats the code, message, URL, body length and elapsed time. Each part of the response line goes through a fresh `StringBuilderHelper.createBuilder(...).toString()` or a `+=` concatenation, so one line creates several builders and intermediate strings. None of this is ever read.

The main fix is an early `return response` right after `t2` when `isDebug` is false. An error in `chain.proceed` is still logged and rethrown in the `catch` above, so failures are reported as before. I considered only moving the final `LogUtil.d` calls behind the flag, but the cost lies in building the strings, not in the two log calls. A single check before the building starts removes all of it. The later `if (this.isDebug)` around the header loop becomes always true after the early return. It is still correct, so I leave it alone. The final log guard goes away, because control only reaches that point in debug mode.

The second part makes the debug path itself cheaper. The response line is rebuilt up to three times through the helper and then extended with `+=` twice. Instead I keep one `StringBuilder` for it and append each part in place. For the body length I append the number and the suffix separately, so no extra String is made for `contentLength + "-body length"`. The request line keeps its current form, since it runs at most one extra builder step. `LogUtil.d` gets `responseStringBuilder.toString()`, which is the same text as before.

Take an example where debug is off, the code is 200 and the message is "OK". Today five or more builders and strings are created and then discarded. With the early return, the method returns right after `t2` and builds nothing. With debug on, take a response with code 200, message "OK", a body length of 42, t1=1000 and t2=1250. The line is "<-- 200 OK " followed by the URL, a space, "42-body length(250ms)", in both versions. An empty message still drops the "OK " part, and a length of -1 still gives "unknown-length".

One difference a caller could notice: with debug off, `requestBody.contentLength()` is no longer called. A body whose length lookup throws `IOException` would have failed the call before, even though nothing was logged. Now it does not fail. The file header comment also says that both lines are always built, so it needs a small correction. A test should pin down three things: the exact debug text for a response with and without a message, a body of unknown length, and that with debug off no `LogUtil.d` call happens and the response is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that passes each request down the chain and times it in wall-clock
- * milliseconds. It then builds one summary line for the request and one for the response. The
+ * milliseconds. Only in debug mode does it then build one summary line for the request and one
+ * for the response. The
  * request line holds the method, the connection when one is attached, and the body length. The
  * response line holds the status code, the message, the URL, the body length and the elapsed time.
  * Both lines are written to the debug log only when the flag given to the constructor is set. A
@@ -48,6 +49,11 @@
 
         long t2 = System.currentTimeMillis();
 
+        // Both summary lines are only ever logged in debug mode, so they are not built otherwise.
+        if (!this.isDebug) {
+            return response;
+        }
+
         String requestInfo = StringBuilderHelper
                 .createBuilder("-->")
                 .append(request.method())
@@ -81,39 +87,32 @@
             requestInfo = requestInfo + (contentLength == -1L ? "unknown-length" : contentLength + "-body length");
         }
 
-        String responseStringBuilder = StringBuilderHelper
-                .createBuilder("<-- ")
+        // One builder for the whole response line instead of a new builder and String per part.
+        StringBuilder responseStringBuilder = new StringBuilder("<-- ")
                 .append(response.code())
-                .append(" ")
-                .toString();
+                .append(" ");
 
         if (!response.message().isEmpty()) {
-            responseStringBuilder = StringBuilderHelper
-                    .createBuilder(responseStringBuilder)
-                    .append(response.message())
-                    .append(" ")
-                    .toString();
+            responseStringBuilder.append(response.message()).append(" ");
         }
-        responseStringBuilder = StringBuilderHelper
-                .createBuilder(responseStringBuilder)
-                .append(request.url())
-                .append(" ")
-                .toString();
+        responseStringBuilder.append(request.url()).append(" ");
 
         ResponseBody responseBody = response.body();
         if (responseBody != null) {
             long contentLength = responseBody.contentLength();
             // Reading contentLength does not consume the body, so the returned response can still
             // be read by the caller.
-            responseStringBuilder += (contentLength != -1L ? contentLength + "-body length" : "unknown-length");
+            if (contentLength != -1L) {
+                responseStringBuilder.append(contentLength).append("-body length");
+            } else {
+                responseStringBuilder.append("unknown-length");
+            }
         }
         // For example, t1=1000 and t2=1250 append "(250ms)".
-        responseStringBuilder += "(" + (t2 - t1) + "ms)";
+        responseStringBuilder.append('(').append(t2 - t1).append("ms)");
 
-        if (this.isDebug) {
-            LogUtil.d(TAG, requestInfo);
-            LogUtil.d(TAG, responseStringBuilder);
-        }
+        LogUtil.d(TAG, requestInfo);
+        LogUtil.d(TAG, responseStringBuilder.toString());
 
         return response;
     }
